The adapter data object can be fully assembled through its Builder except for three values: the card view, the single ayah and the single note. Code that prepares data for one card or one ayah must build the object first and then call separate setters on it, which breaks the fluent chain that every other value uses. The Builder should also accept these three values, so a single-item object can be prepared in one chained expression. Setting them afterwards must keep working as it does today.

Today the Builder mirrors sixteen of the DTO's fields, and `build()` copies exactly those. The remaining three, `cardView`, `ayah` and `note`, have no place in the Builder. The field comment on the DTO says so directly: they stay null until `setCardView`, `setAyah` or `setNote` is called on the built object. The `build()` comment says the same, that these fields are not touched and start as null. So every object leaves `build()` with them null, and anyone who wants them set needs a second step after construction.

That is awkward for the per-item use of this class. The layout code reads `getAyah()` and `getNote()` from the DTO it is handed, and the options menu code checks `getCardView() != null` to decide what to offer. A caller preparing one of those single-item objects has to hold the built instance in a variable and mutate it, while every other value goes through the chain. The list adapter sets the ayah per position on a shared DTO, and that pattern must keep working, but it should not be the only way.

I give the Builder three more fields, `cardView`, `ayah` and `note`, with chained setters of the same names that follow the existing style: store the argument and return `this`. `build()` then copies them into the new DTO along with the others. I do not remove or change `setCardView`, `setAyah` or `setNote` on the DTO, because the per-position reuse depends on mutating a built object. The two paths combine cleanly: the Builder gives the starting value, and the DTO setters can replace it later.

Another option the code suggests is a second constructor or a static factory that takes the three values. But the constructor is private precisely so that instances come only from the Builder, and a factory would bypass the chained style everything else uses. Adding Builder setters keeps one way of constructing the object.

Several comments become false and have to be rewritten. The DTO field comment saying these fields have no builder setter changes to say they can come from the Builder or from the setters, and are null when neither is used. The `build()` comment no longer says they start as null. It says they are copied and that the card view is shared by reference like the lists. The `getCardView` comment currently says null is returned until `setCardView` is called, and the `getAyah` and `getNote` comments say null is returned unless the DTO setter was called "since build() never sets this field", so each gets the Builder path added. The "sixteen fields" comment on the existing Builder fields stays true. I put a separate short comment on the three new Builder fields instead of changing that count, because they are per-item extras. The Builder class comment about uncalled setters leaving null still holds, since these are references. The class header's list of what can change after building is unchanged.

Edge cases. A Builder reused for several `build()` calls hands the same `CardView`, `Ayah` and `Note` references to each resulting DTO, exactly as it already does with lists and the notes map. Calling `.ayah(x)` and then `setAyah(y)` on the built object leaves `y`, because the DTO setter simply overwrites the field. Passing null to the Builder setter gives the same result as not calling it. No existing caller changes: none of them touch the new methods, and the getters still return the field.

Take an example. With the current code, `new DataAdapterDTO.Builder().ayahNumber(3).build().getAyah()` is null, and so is the same chain after the change, because no ayah was given. With the new Builder, `new DataAdapterDTO.Builder().ayah(a).note(n).build()` returns `a` from `getAyah()` and `n` from `getNote()`, with `getCardView()` still null. Before the change the same result needed `dto.setAyah(a); dto.setNote(n);` after `build()`.

A test should check that each of the three Builder setters ends up in the built object and is returned by its getter. It should check that leaving them out still gives null, and that the DTO setters still overwrite a value that came from the Builder. It should also check that two DTOs built from the same Builder share the same ayah reference.

@@ -56,6 +56,13 @@
         private String hadithChapterName;
         private String tafseerInfoText;
         private ArabicFont selectedArabicFont;
+        /**
+         * Per-item values for a single card: unlike the sixteen fields above they are optional
+         * extras, and the built object can still replace them through its own setters.
+         */
+        private CardView cardView;
+        private Ayah ayah;
+        private Note note;
 
         public Builder selectedSurah(SurahInfo selectedSurah) {
             this.selectedSurah = selectedSurah;
@@ -137,14 +144,33 @@
             return this;
         }
 
+        public Builder cardView(CardView cardView) {
+            this.cardView = cardView;
+            return this;
+        }
+
+        public Builder ayah(Ayah ayah) {
+            this.ayah = ayah;
+            return this;
+        }
+
+        public Builder note(Note note) {
+            this.note = note;
+            return this;
+        }
+
         /**
-         * Creates a new DTO on every call and assigns all sixteen builder fields to it; lists, map
-         * and settings objects are shared by reference, so changing the list passed to ayahList
-         * after build() is visible through getAyahList(). The card view, ayah and note fields are
-         * not touched here and start as null.
+         * Creates a new DTO on every call and assigns all builder fields to it, including the card
+         * view, ayah and note; lists, map, settings objects and the card view are shared by
+         * reference, so changing the list passed to ayahList after build() is visible through
+         * getAyahList(). The card view, ayah and note stay null unless their builder setters were
+         * called, and can still be replaced afterwards through setCardView, setAyah and setNote.
          */
         public DataAdapterDTO build() {
             DataAdapterDTO dto = new DataAdapterDTO();
+            dto.cardView = cardView;
+            dto.ayah = ayah;
+            dto.note = note;
             dto.selectedSurah = selectedSurah;
             dto.ayahList = ayahList;
             dto.queryDTO = queryDTO;
@@ -187,8 +213,8 @@
     private String tafseerInfoText;
     private ArabicFont selectedArabicFont;
     /**
-     * These three fields have no builder setter; they stay null until setCardView, setAyah or
-     * setNote is called on the built object.
+     * These three fields can be given to the Builder or set later through setCardView, setAyah or
+     * setNote on the built object; when neither is done they stay null.
      */
     private CardView cardView;
     private Ayah ayah;
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Returns null until setCardView has been called on this instance.
+     * Returns null unless a card view was given to the Builder or setCardView has been called on
+     * this instance.
      */
     public CardView getCardView() {
         return cardView;
@@ -274,7 +301,7 @@
     }
 
     /**
-     * Returns null unless setAyah was called, since build() never sets this field.
+     * Returns null unless an ayah was given to the Builder or setAyah was called.
      */
     public Ayah getAyah() {
         return ayah;
@@ -285,7 +312,7 @@
     }
 
     /**
-     * Returns null unless setNote was called, since build() never sets this field.
+     * Returns null unless a note was given to the Builder or setNote was called.
      */
     public Note getNote() {
         return note;
